The final-payment screen sends whatever is in the amount box straight to the server when the pay button is pressed. An empty box, "0", "0.00" or a lone "." all go out as the order amount, and the user only finds out something is wrong from whatever the server or the pay service does with it. The screen should refuse to start a payment unless the entered amount is a number above zero. It should tell the user briefly why. Valid amounts should still be sent exactly as typed, so nothing changes for correct input.

Today pay() builds its map by putting consumeAmt.get() under "orderAmt" without looking at it. The comment above that line says so: the amount is sent exactly as typed, with no parsing or range check. It then adds the original order id, the store id and an optional remark, and fires doorOrderPay. Nothing between the button and the request stops a meaningless amount. If the field was never touched, consumeAmt holds null, and the HashMap accepts a null under "orderAmt". It then probably goes out as a missing or null field.

The only shaping of the input happens in afterTextChanged, and it never rejects anything. It prefixes a leading dot with a zero, drops a leading zero before a dot at index 2 or later, and trims digits past the second decimal. Take the text "0.". It starts with "0" and has length 2, but posDot is 1, so the leading-zero rule does not fire. Zero digits follow the dot, so nothing is trimmed. "0." therefore reaches pay() untouched and is sent as the amount today. Plain "0" has no dot, so afterTextChanged returns at once and "0" is sent as well.

I want the check to live in pay() rather than in afterTextChanged. The text watcher runs on every keystroke and has to tolerate half-typed states such as "" or "5." while the user is still typing. Rejecting or rewriting those there would fight the user. The moment that matters is when the request is about to be built, and that is already one private method. So pay() first reads consumeAmt into a local. If it is empty, a short toast asks for an amount and the method returns. If it does not parse as a number above zero, a different toast asks for a correct amount and the method returns. Only then is the map built, and "orderAmt" gets that same local string, unchanged.

For the numeric test I use BigDecimal rather than Double.parseDouble. It parses decimal strings exactly, accepts forms like "5." and ".5", and throws NumberFormatException for a lone "." or other junk. signum() gives a clean above-zero test that is free of floating-point quirks. The test goes in a small private helper next to pay(). It catches the exception and returns false, so pay() reads as two guarded returns followed by the unchanged request. For toasts I use ToastUtils from the same mvvmhabit utils package that already supplies SPUtils. It probably offers showShort taking a String. I need to check that, along with the two imports, java.math.BigDecimal and the ToastUtils one. The messages are in Chinese like the title and some of the comments.

Deliberately, I do not normalise the string that is sent. "5." stays "5." and "12.50" stays "12.50", so the request for any amount that passes looks exactly like today's. That keeps the server contract as it is. Whether the server would prefer "5" is a separate question. I also leave the remark handling, the pay service call with the server's own order id and amount, and the store lookup alone. None of them relates to validating the typed amount.

Walking through examples under the new lines: "0" parses to zero, signum is 0, the second toast shows and doorOrderPay is never called. "0." behaves the same. An untouched field gives null, TextUtils.isEmpty is true, the first toast shows and no request goes out. "." throws inside the helper, so it reports false and the second toast shows. "12.5" parses to a positive value, so the map gets "orderAmt" = "12.5" exactly as before and the flow continues to startPay. "0.01" also passes.

One comment becomes false and needs mending, and another needs an addition. The one in pay() claims there is no parsing or range check, so it has to say an above-zero amount is required and that a valid amount still goes out as typed. The field comment on remark and consumeAmt should also say that pay() now refuses amounts that are not above zero. The caller-visible change is limited to this. Pressing pay with an empty, zero or unparseable amount now shows a toast and sends nothing, where before it sent the request. The data-binding class only reads consumeAmt, remark, storeEntity and the commands, and all of those keep their names and types.

A test should pin down that "", null, "0", "0.", "0.00" and "." never reach doorOrderPay. It should also check that "0.01", "5." and "12.50" do reach it, with "orderAmt" equal to the exact typed string. Where the toast can be observed, the empty case and the invalid case should produce their two different messages.

@@ -26,6 +26,7 @@
 import com.velletec.order.ApiService;
 import com.velletec.order.model.entity.ExpressOrderEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class OrderFinalPaymentViewModel extends BaseProViewModel {
     /**
@@ -43,7 +45,7 @@
     private String storeId;
     /**
      * remark and consumeAmt are only read when pay() builds its request, so they must hold the
-     * input by then.
+     * input by then. pay() refuses to send consumeAmt unless it reads as an amount above zero.
      */
     public ObservableField<String> remark = new ObservableField<>();
     public ObservableField<String> consumeAmt = new ObservableField<>();
@@ -144,10 +146,21 @@
      */
     private void pay(){
 
-        // consumeAmt is sent exactly as typed, with no parsing or range check here. The remark key
-        // is added only when the remark is non-empty, so empty text never reaches the request.
+        // consumeAmt must read as an amount above zero before anything is sent; otherwise a toast
+        // explains why and no request is made. A valid amount is still sent exactly as typed. The
+        // remark key is added only when the remark is non-empty, so empty text never reaches the
+        // request.
+        String amount = consumeAmt.get();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showShort("请输入支付金额");
+            return;
+        }
+        if (!isPositiveAmount(amount)) {
+            ToastUtils.showShort("请输入正确的支付金额");
+            return;
+        }
         Map map = new HashMap<>();
-        map.put("orderAmt",consumeAmt.get());
+        map.put("orderAmt",amount);
         map.put("orgOrderId",orderId);
         map.put("storeId",storeId);
         if (!TextUtils.isEmpty(remark.get()))
@@ -164,6 +177,19 @@
                         IService.getPayService().startPay(getApplication(),expressOrderEntity.getOrderId(),expressOrderEntity.getOrderAmt());
                     }
                 });
+    }
+
+
+    /**
+     * Whether the typed amount reads as a number above zero. "0", "0." and "0.00" are rejected,
+     * as is a lone "." that cannot be parsed, while "5." and "0.5" pass.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
